The buffered copy of a raster layer hands the band count and band names straight through from the original layer, and nothing ties the two together. If a layer reports more bands than names, more names than bands, a missing name list, null or blank names, or a negative band count, the style editor working on the copy gets inconsistent or unusable band data. The copy should always present a non-negative band count and exactly one usable name per band, so that anything editing a raster style through the adapter can rely on the two agreeing.

The buffered copy nested in the adapter passes every raster query through to the layer it was built from. getNumSampleDimensions returns whatever the original returns. getSampleDimensionNames returns the original's Iterable unchanged. The header comment says as much: the copy forwards band count and band names. It never checks that the two answers fit each other, and each answer alone can be unusable.

This matters because the copy exists for style editing. Its name, selected and style properties follow the adapter's models, and a style dialog working on it will probably list the bands by name and pick from them by index. That code will assume the count and the names match. If a layer reports three bands but only two names, the third band has no label. If it reports one band and two names, a band appears that does not exist. A null Iterable fails as soon as someone iterates it. A null or blank entry shows up as an empty choice. A negative count breaks any array or loop sized by it.

Two concrete cases show the gap. An original reporting 3 bands with names "red" and "green" gives, under the present lines, a count of 3 and an Iterable of two names. Under the new lines the copy still reports 3, and its names are "red", "green" and "Band 3". An original reporting 1 band with names "gray" and "alpha" gives today a count of 1 and two names. After the change the count stays 1 and the names are just "gray". An original that returns null for its names and 2 for its count gives null today and "Band 1", "Band 2" afterwards.

I make the band count the authority. The count is what sizes arrays and loops, and the raster behind getData is what the count describes, so the names must adapt to it and not the other way round. The count gets one guard of its own: a negative value from the original becomes zero, because no sane consumer can use a negative band count and zero keeps every loop safe. getSampleDimensionNames then asks the copy's own getNumSampleDimensions, not the original's, so the clamped value governs both answers and they cannot drift apart.

For the names, I walk the original's Iterable once, taking at most one entry per band. An entry that is missing because the Iterable ran out, or that is null, or that is blank after trimming, is replaced by a default name built from the one-based band position. Entries past the band count are ignored. The result is a fresh ArrayList sized to the count. This means the copy returns a snapshot taken at call time rather than a live view of the original's names. That is fine for a buffered bean, whose whole purpose is to hold values apart from the original until they are committed, and every call takes a new snapshot anyway.

I considered fixing this at the source, in the layer classes themselves, but the adapter is where the edited view of a layer is built, and a layer from any source can reach it. I also considered throwing an exception on a mismatch. That would turn a cosmetic inconsistency into a dialog that cannot open, which is worse for the user than a generated label. Another option is to take the count from the Raster returned by getData. But getData may be expensive or may not be loaded yet, and the existing forwarding deliberately keeps the count on the layer's own accessor, so I leave that alone.

The fallback text goes into one private constant with a small helper that builds the name from an index. That keeps the wording in one place and keeps the loop readable. The helper is static and private, so it adds nothing to the public surface of the copy. getData, hasCRS, the style methods and the constructor stay as they are. The adapter constructor and its three PropertySender connections do not touch band data, so the one known caller, which simply builds the adapter from a layer, compiles and behaves as before. It only sees different values when it asks the copy for band names or count in one of the broken cases above. Where the original's data is already consistent, with a non-negative count and exactly that many non-blank names, the copy yields the same names in the same order as before. The only difference is that it hands back a list rather than the original's own Iterable object.

The new code needs ArrayList, Iterator and List from java.util, so the imports grow by three lines. The header comment currently claims the copy simply forwards band count and band names. That stops being true, so I reword it to say the count is never negative and the names are one per band. I also add short Javadoc to the two overridden band methods so the rule is stated where it is enforced.

A test should pin down each edge separately. Use a stub RasterableLayer with controllable count and names. Check that fewer names than bands are padded with "Band n" at the right positions, that extra names are dropped, that a null name list gives only defaults, and that null and blank entries are replaced while neighbouring real names keep their position. It should also check that a negative count yields a count of zero and an empty name list, and that a consistent layer yields its names unchanged and in order.

@@ -1,12 +1,17 @@
 /*
  * Buffered presentation adapter for a raster layer. Its buffered bean is a BufferedRasterable
- * copy. The copy forwards raster data, band count, band names and CRS checks to the original
- * layer. Its name, selected and style properties are kept in step with the adapter's models
- * through PropertySender connections set up in the constructor.
+ * copy. The copy forwards raster data and CRS checks to the original layer. Band count and band
+ * names are taken from the original as well, but the count is never negative and the copy always
+ * presents exactly one non-blank name per band, filling in default names where the original
+ * supplies none. Its name, selected and style properties are kept in step with the adapter's
+ * models through PropertySender connections set up in the constructor.
  */
 package org.welnoren.swing.model;
 
 import java.awt.image.Raster;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.welnoren.model.RasterableLayer;
 import org.welnoren.model2.style.Style;
@@ -17,6 +22,8 @@
 public class BufferedRasterableAdapter extends BufferedPresentationAdapter<RasterableLayer> {
 
 	public static class BufferedRasterable extends RasterableLayer {
+
+		private static final String DEFAULT_SAMPLE_DIMENSION_PREFIX = "Band ";
 
 		private final RasterableLayer other;
 
@@ -34,18 +41,42 @@
 			return getOther().getData();
 		}
 
+		/**
+		 * Returns the original layer's band count, or zero if the original reports a negative one.
+		 */
 		@Override
 		public int getNumSampleDimensions() {
-			return getOther().getNumSampleDimensions();
+			int count = getOther().getNumSampleDimensions();
+			return count < 0 ? 0 : count;
 		}
 
 		private RasterableLayer getOther() {
 			return other;
 		}
 
+		private static String defaultSampleDimensionName(int index) {
+			return DEFAULT_SAMPLE_DIMENSION_PREFIX + (index + 1);
+		}
+
+		/**
+		 * Returns exactly one name per band reported by getNumSampleDimensions. Names the original
+		 * layer does not supply, or supplies as null or blank, are replaced by a default name
+		 * numbered from one; names beyond the band count are dropped.
+		 */
 		@Override
 		public Iterable<String> getSampleDimensionNames() {
-			return getOther().getSampleDimensionNames();
+			int count = getNumSampleDimensions();
+			List<String> names = new ArrayList<String>(count);
+			Iterable<String> otherNames = getOther().getSampleDimensionNames();
+			Iterator<String> it = otherNames == null ? null : otherNames.iterator();
+			for (int i = 0; i < count; i++) {
+				String name = it != null && it.hasNext() ? it.next() : null;
+				if (name == null || name.trim().length() == 0) {
+					name = defaultSampleDimensionName(i);
+				}
+				names.add(name);
+			}
+			return names;
 		}
 
 		public Style getStyle2() {
